Calling the cursed biome's createBiome() more than once corrupts the registration. Every call builds a new biome and registers it and all six configured features again under the same killmodsfabric identifiers. It also adds the biome to Fabric's OverworldBiomes a second time at weight 15, so the biome probably becomes twice as likely in the temperate climate. Today the only protection is a comment saying the method is "meant to run once". The method should be safe to call again: registration and the overworld weight should happen exactly once, and any later call should return the biome that is actually registered.

Today createBiome() does two jobs in one pass. It builds a class_1959 from the effects, the generation settings and the spawn list. Along the way it registers things. Each of the six custom features goes through the private register(), which calls class_2378.method_10230 on class_5458.field_25929 with an identifier such as killmodsfabric:trees_cursed_biome. At the end the finished biome goes to class_5458.field_25933 under KillmodsfabricModBiomes.CURSED_BIOME, and then to OverworldBiomes.addContinentalBiome with OverworldClimate.TEMPERATE and 15. Nothing in the method remembers that any of this has already happened.

The doc comment on createBiome() admits the problem directly. It says each call registers the biome and all six features again under the same identifiers, so the method is meant to run once. That is a warning, not a safeguard. KillmodsfabricModBiomes calls CursedBiomeBiome.createBiome(). That caller, or anything later that wants the biome instance, can reach the method a second time without meaning to, and nothing stops it.

Here is what a second call does today. It builds a fresh biome and fresh feature objects. It then asks the registries to store them under identifiers that are already taken: the six killmodsfabric:*_cursed_biome names and the CURSED_BIOME key. Depending on how the registry treats duplicate keys, that either fails or silently replaces the first entry with a different instance. Either way, the registry and any earlier holder of the first return value end up disagreeing about which object is the cursed biome. The Fabric call is worse because it is additive. Two calls mean two addContinentalBiome entries of 15 each, so the cursed biome probably ends up weighted 30 against its neighbours, twice what the code asks for.

The fix belongs in this file because registering the biome is this file's job. What I want is for createBiome() to be idempotent. The first call builds, registers and hands the biome to OverworldBiomes exactly as now. Every later call returns that same biome and touches no registry. To do this I keep the registered biome in a private static field, null until the first call completes. At the top of createBiome() I return the field if it is set. Just before the final return I store the biome in the field.

I thought about moving the guard into register() instead, so each feature checks whether its identifier is already present. That would need registry lookups this file does not use today. It would also leave the biome registration and the additive OverworldBiomes call unguarded, and the overworld weight is the part that does the real damage. Guarding the whole method covers all eight registrations at once and keeps register() as a plain pass-through.

A second alternative is to split building from registering, so the features become locals or static fields and are registered in one block at the end. That is a larger restructuring of the long feature section. By itself it does not stop a second call from registering again, so it would still need the same once-only check. The check is the part that fixes the bug, so I keep the building code as it is.

Because the check and the later assignment form a check-then-act on a static field, I make createBiome() static synchronized. Registration normally runs on one thread during mod initialisation, so this costs nothing in practice. It does mean two racing first calls cannot both get past the null check and register twice. Adding synchronized to a public static method is source compatible. The call in KillmodsfabricModBiomes still compiles and still gets a class_1959 back.

There is an ordering question about when to set the field. I set it only after both class_2378.method_10230 for the biome and OverworldBiomes.addContinentalBiome have returned. If anything earlier throws, for example while a feature config is built or during one of the registrations, the field stays null. A later call would then try the whole sequence again and could hit duplicate feature identifiers from the partial first attempt. I accept that, because the alternative is reporting a biome as registered when it never reached the registry or the overworld list. A failed first call is already a broken start-up, and a loud failure on retry is better than a silently half-registered biome.

With the guard in place, the surrounding comments are no longer accurate. The doc comment on createBiome() says each call registers again. I rewrite it to say that only the first call registers and later calls return the same instance. The class header ends by saying the finished biome is registered and added to OverworldBiomes, and I add that this happens on the first call only. The doc comment on register() should say it runs only during that first call, so each name is stored once. The comment above the final registration gets a sentence about remembering the biome. The comment on SURFACE_BUILDER, which says every createBiome() call shares one instance, stays true and needs no change.

Here are two concrete cases. Today, calling createBiome() twice returns two different class_1959 objects A and B. killmodsfabric:trees_cursed_biome is registered twice, once with A's tree feature and once with B's. CURSED_BIOME is registered twice. The temperate climate gets two entries of weight 15. After the change, the first call returns A and performs each registration once. The second call returns A again, with no registry access and no second Fabric entry, so the weight stays at 15. The single-call case, which is what the program does today, behaves exactly as before: same identifiers, same order of registration, same biome settings, same weight.

Nothing else in the file needs to move. The effects, the surface builder, the six features with their decorators, the three class_3864 helpers and the four spawn entries are all still built in the same order on the first call. The field holds a reference to the returned biome, so there is no new copy and no change to what the registry stores.

A test should pin down the contract directly. It should call createBiome() twice and assert that both results are the same instance (assertSame, not equals). It should check that CURSED_BIOME in field_25933 resolves to that instance and that killmodsfabric:disk_gravel_cursed_biome, like the other five names, is present once with the object registered by the first call. If the test can observe what Fabric collected for TEMPERATE, it should show one cursed-biome entry with weight 15, not two. A second, simpler test can start from a fresh class state and confirm that the first call still returns a biome registered under CURSED_BIOME, so the guard does not short-circuit the initial registration.

The change is small, but it turns a warning in a comment into behaviour the code enforces. The failure it prevents, a doubled spawn weight and contested registry entries, would otherwise surface only as odd world generation, far from its cause.

@@ -4,7 +4,8 @@
  * of configured features, then a spawn list. It combines these with four float settings into a
  * class_1959. Each feature passes inline through the private register(), which stores it under
  * "killmodsfabric" with a "_cursed_biome" suffix. The finished biome is registered under
- * KillmodsfabricModBiomes.CURSED_BIOME and added to Fabric's OverworldBiomes.
+ * KillmodsfabricModBiomes.CURSED_BIOME and added to Fabric's OverworldBiomes. All of this happens
+ * on the first call only; later calls return the biome that first call registered.
  */
 package net.mcreator.test.world.biome;
 
@@ -64,10 +65,20 @@
 					KillmodsfabricModBlocks.CURSED_STONE.method_9564()));
 
 	/**
-	 * Registers as well as builds: each call registers the biome and all six features again under
-	 * the same identifiers, so it is meant to run once.
-	 */
-	public static class_1959 createBiome() {
+	 * The biome built and registered by the first createBiome() call, or null until that call has
+	 * finished registering it. Later calls hand this instance back instead of registering again.
+	 */
+	private static class_1959 registeredBiome;
+
+	/**
+	 * Registers as well as builds. The first call registers the six features and the biome and adds
+	 * the biome to OverworldBiomes; every later call returns that same biome and registers nothing,
+	 * so no identifier is claimed twice and the weight of 15 is never added again.
+	 */
+	public static synchronized class_1959 createBiome() {
+		if (registeredBiome != null) {
+			return registeredBiome;
+		}
 		// The ambience entry names the sound by the identifier "ambient.basalt_deltas.additions",
 		// passing 12000, 24000 and true alongside it.
 		class_4763 effects = new class_4763.class_4764().method_24392(-16777216).method_24395(-16764109)
@@ -184,16 +195,19 @@
 				.method_30973(biomeGenerationSettings.method_30987()).method_30972();
 		// The biome is registered before it is handed to OverworldBiomes, so the CURSED_BIOME key
 		// already names a registered entry when Fabric receives it, with weight 15 under
-		// OverworldClimate.TEMPERATE.
+		// OverworldClimate.TEMPERATE. The biome is remembered only once both steps have returned,
+		// so a call that fails part way does not report it as registered.
 		class_2378.method_10230(class_5458.field_25933, KillmodsfabricModBiomes.CURSED_BIOME.method_29177(), biome);
 		OverworldBiomes.addContinentalBiome(KillmodsfabricModBiomes.CURSED_BIOME, OverworldClimate.TEMPERATE, 15);
+		registeredBiome = biome;
 		return biome;
 	}
 
 	/**
 	 * Returns its argument unchanged so calls can nest directly inside method_30992. The stored
 	 * name is name + "_cursed_biome", for example "disk_gravel" becomes
-	 * killmodsfabric:disk_gravel_cursed_biome.
+	 * killmodsfabric:disk_gravel_cursed_biome. It runs only during the first createBiome() call, so
+	 * each name is stored once.
 	 */
 	private static class_2975<?, ?> register(String name, class_2975<?, ?> configuredFeature) {
 		class_2378.method_10230(class_5458.field_25929, new class_2960("killmodsfabric", name + "_cursed_biome"),
